The maintenance plan reply gives the list of plans, the current plan id and the current mileage, but the response object only hands these back raw. The only mileage data is one float list where the current mileage sits after the plan mileages. It cannot say which plan is current, which comes next, how far away the current plan is, or whether it is already overdue. Every screen would have to work this out again.

The response should answer these questions itself, and keep the answers right when a later reminder reply updates the mileage.

Today setMaintainPlansResult turns each object in "plans" into an S4MaintenancePlan and puts its mMileage, as a float, into milegalList. An empty mMileage becomes 0. After the loop it reads currMileage and, if that is not empty, appends it as the last element of the same list. Finally it stores currPlanId as a bare string. Nothing ties currPlanId to a plan, and nothing compares the current mileage with any plan's mileage.

That leaves a caller with awkward work. milegalList mixes two kinds of values, and it is not even reliably shaped. When a reply has no "plans" array the old lists are kept, and another currMileage value is appended behind the old one. An empty mMileage and a real mileage of zero both come out as 0. So a caller that wants the remaining distance to the current plan has to guess which index is the current mileage and which entries are real plan mileages. It then has to match currPlanId against the plan objects, and it still cannot tell 0 from "unknown".

The second gap is timing. setResponseRemindResult also writes currMileage, from the reminder's "mileage" key. MaintenanceService probably creates a fresh response for the reminder, and MainActivity reads getCurrMileage from it. Even so, whenever both parsers run on one object, any answer derived from the plans has to follow the newest mileage, not the one that came with the plans.

I want the response to answer three things itself. Which plan is current: its index and the plan object, plus the plan after it. How much mileage remains until the current plan's mMileage, negative once it has been passed, with an overdue flag built on that. And how far along the interval the car is. The interval runs from the previous plan's mileage to the current plan's mileage, or from 0 for the first plan, with the fraction clamped between 0 and 1.

I cannot build this on milegalList. Its indexes do not line up with the plans once currMileage is appended, and it hides empty mileages as 0. Reading the values back out of the S4MaintenancePlan objects would need getters that this class never calls. I prefer not to rely on them. Instead, the loop that already reads mPlanId and mMileage will fill two parallel private lists: the plan ids, and the plan mileages as Float, with null where mMileage is empty. Both lists are created at the same spot as maintainPlanList and milegalList, so all of them are replaced together when a reply brings plans, and all are kept together when it does not. milegalList itself stays exactly as it is, including the trailing currMileage, because callers may depend on it.

The derived values live in fields, not in getters that recompute on each call. A single private method recomputes them from planIdList, planMileageList, currPlanId and currMileage. It runs at the end of setMaintainPlansResult, right after currPlanId is stored, and at the end of setResponseRemindResult, right after currMileage is overwritten. The public setCurrMileage and setCurrPlanId setters call it too, so the values cannot drift from the strings they are based on. setMaintainPlanList cannot rebuild the id and mileage lists, because that would need the plan getters. So the plan lookups guard the index against the size of whatever list is set at the time and return null when it is out of range.

The recompute must never throw. The header comment promises that JSON and number errors reach the caller, and I keep that exactly: the existing parseFloat calls stay where they are and still throw on text like "abc". But setResponseRemindResult does not parse its mileage today. A strict parse inside the recompute would give that parser a new way to fail. So mileage parsing for the derived values goes through a small helper. It returns null for a null, blank or malformed string and catches NumberFormatException itself. An unusable mileage simply leaves remainMileage and planProgress unknown. I update the header comment to say so, and to say that the derived values follow whichever parser ran last, just as currMileage does.

Unknown is modelled as null for the two mileage results, so they are Float, not float. The index uses -1, the usual "not found" value, which indexOf on the id list returns directly. currPlanId may be null when only the reminder parser has run, or "" when the key is missing. Both lead straight to -1 with everything else cleared. Every recompute starts by resetting all three results, so no stale answer survives from an earlier call.

For the progress fraction, the start of the interval is the previous plan's mileage when that is known, and 0 otherwise. If the target is not greater than the start, for example when plans are out of order or share a mileage, the fraction stays null instead of dividing by zero or going negative. The remaining mileage is still reported in that case. The fraction is clamped so a car already past its plan shows 1, while getRemainMileage shows how far past it is and the overdue check reports true.

Take plans a with mMileage "5000" and b with "10000", currMileage "7300" and currPlanId "b". Today the object holds milegalList [5000.0, 10000.0, 7300.0] and the string "b", and nothing more. With the new fields, the current index is 1 and the current plan is b. The next plan is null because b is last, the remaining mileage is 2700.0, and the progress is (7300 − 5000) / (10000 − 5000), about 0.46. The overdue check is false.

Now keep the same reply but with currPlanId "a". The index becomes 0, the next plan is b, and the remaining mileage is 5000 − 7300 = −2300.0. The overdue check is true, and the progress is 7300 / 5000 clamped to 1. If setResponseRemindResult then runs on the same object with "mileage" set to "8000", currMileage becomes "8000" as today. The recompute then gives a remaining mileage of −3000.0 for plan a. With a reminder mileage of "n/a", that parser still does not throw, and the remaining mileage and progress become null.

An empty mMileage on the current plan also gives null remaining mileage and progress, instead of a figure measured against a fake 0. A missing "plans" array with a new currPlanId recomputes against the kept lists, which matches the kept maintainPlanList. Everything callers use today is unchanged: getMaintainPlanList, getMilegalList, getCurrMileage, getStatus, getRemindMessage, setS4ShopeInfoResult and setAdviserAnswerResult return what they did, and exceptions are thrown in the same places.

Tests should pin down a few things. The two examples above, for index, next plan, remaining mileage, progress and the overdue flag. Recompute after a reminder reply changes the mileage. A malformed reminder mileage leaves the results null without throwing. An unknown currPlanId gives -1 and null plans. An empty mMileage on the current plan gives null results. A first plan uses 0 as the start of its interval. And milegalList still ends with currMileage, as before.

@@ -5,6 +5,9 @@
  * inherited setResponseResult only logs its input, so callers must pick the parser that fits the
  * reply. None of these parsers catches JSON or number errors; such failures reach the caller. The
  * reminder and plan parsers both write currMileage, so whichever runs last decides its value.
+ * Both also work out the current plan, the mileage left until it and the progress towards it
+ * again from the parsed plans, currPlanId and currMileage, so these follow the last parser too. A
+ * mileage that cannot be read as a number only leaves those derived values unknown.
  */
 package com.ym.ecpark.service.response;
 
@@ -39,6 +42,23 @@
 	 */
 	private List<Float> milegalList;
 
+	/**
+	 * mPlanId of each plan, in the same order as maintainPlanList. Used to find currPlanId.
+	 */
+	private List<String> planIdList;
+
+	/**
+	 * mMileage of each plan as a number, in plan order, or null where mMileage is empty. Unlike
+	 * milegalList it never holds currMileage, so its indexes always match the plans.
+	 */
+	private List<Float> planMileageList;
+
+	private int currPlanIndex = -1; // position of currPlanId in the plan list, -1 when not found
+
+	private Float remainMileage; // mileage left until the current plan, null when unknown
+
+	private Float planProgress; // progress towards the current plan from 0 to 1, null when unknown
+
 	private List<String> questionList; // 问题列表
 	private List<String> answerList; // 回答列表
 
@@ -60,6 +80,7 @@
 
 	public void setCurrMileage(String currMileage) {
 		this.currMileage = currMileage;
+		updatePlanProgress();
 	}
 
 	public String getCurrPlanId() {
@@ -68,6 +89,7 @@
 
 	public void setCurrPlanId(String currPlanId) {
 		this.currPlanId = currPlanId;
+		updatePlanProgress();
 	}
 
 	public List<String> getQuestionList() {
@@ -92,6 +114,53 @@
 
 	public void setMilegalList(List<Float> milegalList) {
 		this.milegalList = milegalList;
+	}
+
+	/**
+	 * Position of the plan whose mPlanId equals currPlanId, or -1 when there is no such plan.
+	 */
+	public int getCurrPlanIndex() {
+		return currPlanIndex;
+	}
+
+	/**
+	 * The plan whose mPlanId equals currPlanId, or null when there is no such plan.
+	 */
+	public S4MaintenancePlan getCurrPlan() {
+		return getPlanAt(currPlanIndex);
+	}
+
+	/**
+	 * The plan right after the current one, or null when the current plan is unknown or last.
+	 */
+	public S4MaintenancePlan getNextPlan() {
+		if (currPlanIndex < 0) {
+			return null;
+		}
+		return getPlanAt(currPlanIndex + 1);
+	}
+
+	/**
+	 * Mileage still to go until the current plan's mMileage. Negative once currMileage has passed
+	 * it; null when the plan, its mileage or currMileage is unknown.
+	 */
+	public Float getRemainMileage() {
+		return remainMileage;
+	}
+
+	/**
+	 * True when currMileage is already past the current plan's mMileage.
+	 */
+	public boolean isCurrPlanOverdue() {
+		return remainMileage != null && remainMileage.floatValue() < 0;
+	}
+
+	/**
+	 * Share of the way from the previous plan's mileage (0 for the first plan) to the current
+	 * plan's mileage, between 0 and 1. Null when it cannot be worked out.
+	 */
+	public Float getPlanProgress() {
+		return planProgress;
 	}
 
 	@Override
@@ -123,6 +192,8 @@
 			this.status = status;
 			remindMessage = message;
 			currMileage = mileage;
+
+			updatePlanProgress();
 		}
 	}
 
@@ -152,11 +223,14 @@
 			JSONObject obj = new JSONObject(result);
 
 			// optJSONArray returns null for a missing or non-array "plans". That skips the loop
-			// and keeps the lists from any earlier call.
+			// and keeps the lists from any earlier call; the current plan is then looked up in
+			// those kept lists.
 			JSONArray objAry = obj.optJSONArray("plans");
 			if (objAry != null && objAry.length() > 0) {
 				maintainPlanList = new ArrayList<S4MaintenancePlan>();
 				milegalList = new ArrayList<Float>();
+				planIdList = new ArrayList<String>();
+				planMileageList = new ArrayList<Float>();
 
 				for (int i = 0; i < objAry.length(); i++) {
 
@@ -179,6 +253,12 @@
 						mileaveValue = Float.parseFloat(mMileage);
 					}
 					milegalList.add(mileaveValue);
+					planIdList.add(mPlanId);
+					if ("".equals(mMileage)) {
+						planMileageList.add(null);
+					} else {
+						planMileageList.add(mileaveValue);
+					}
 					S4MaintenancePlan maintenancePlan = new S4MaintenancePlan();
 
 					maintenancePlan.setmPlanId(mPlanId);
@@ -209,6 +289,77 @@
 			}
 
 			currPlanId = obj.optString("currPlanId");
+
+			updatePlanProgress();
+		}
+	}
+
+	private S4MaintenancePlan getPlanAt(int index) {
+		if (maintainPlanList == null || index < 0 || index >= maintainPlanList.size()) {
+			return null;
+		}
+		return maintainPlanList.get(index);
+	}
+
+	/**
+	 * Works out currPlanIndex, remainMileage and planProgress again from the parsed plans,
+	 * currPlanId and currMileage. Never throws: unusable values leave the results unknown.
+	 */
+	private void updatePlanProgress() {
+
+		currPlanIndex = -1;
+		remainMileage = null;
+		planProgress = null;
+
+		if (planIdList == null || planMileageList == null || currPlanId == null
+				|| "".equals(currPlanId)) {
+			return;
+		}
+
+		currPlanIndex = planIdList.indexOf(currPlanId);
+		if (currPlanIndex < 0 || currPlanIndex >= planMileageList.size()) {
+			currPlanIndex = -1;
+			return;
+		}
+
+		Float current = parseMileage(currMileage);
+		Float target = planMileageList.get(currPlanIndex);
+		if (current == null || target == null) {
+			return;
+		}
+
+		remainMileage = target.floatValue() - current.floatValue();
+
+		float start = 0;
+		if (currPlanIndex > 0) {
+			Float previous = planMileageList.get(currPlanIndex - 1);
+			if (previous != null) {
+				start = previous.floatValue();
+			}
+		}
+
+		if (target.floatValue() > start) {
+			float progress = (current.floatValue() - start) / (target.floatValue() - start);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 1) {
+				progress = 1;
+			}
+			planProgress = progress;
+		}
+	}
+
+	/**
+	 * Reads a mileage text as a number, or returns null when it is null, blank or not a number.
+	 */
+	private static Float parseMileage(String mileage) {
+		if (mileage == null || "".equals(mileage.trim())) {
+			return null;
+		}
+		try {
+			return Float.valueOf(mileage.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
